The two variants of invoke in ComposeLambdaWrapper9 each repeat the same preparation of the composer, the Integer argument and the changed flags, plus the same return. Shared handling should be written once, so the variants cannot drift apart and each shows only its own call.

Each branch of the switch in invoke casts obj to Composer, dereferences obj2 as an Integer, passes updateChangedFlags(this.changedFlags | 1) as the last argument and returns UnitValue.instance. None of that depends on the variant. The copies already differ in a small way: variant 0 calls getClass() on the Integer and the default branch calls intValue(), discarding the result both times. The comment explaining the forced low bit sits only in variant 0, although the default branch does the same thing.

I do the common work before the switch, keep the flags in a local, and return once after it. The branches then hold just their target call and a break. Splitting each branch into a private method would be the other obvious route, but it would leave the preparation duplicated or mean passing more parameters around. The field casts stay in the branches, because they are what really differs between the variants.

For the Integer I keep getClass(). Both forms throw a NullPointerException on null and a ClassCastException on another type, so the default branch still rejects the same arguments; at most the detail message for null changes. The Composer cast stays ahead of the Integer check. One ordering shift is real: updateChangedFlags now runs before the field casts in the argument lists instead of after them. It probably only rearranges bits, so that should matter to nobody, and a field of the wrong type still fails its cast before the target is called.

With changedFlags of 6, either variant calls updateChangedFlags(7) today and does so afterwards; with 7 the low bit is already set and the argument is again 7. A test should invoke both variants with such values and check that the target receives the composer and the processed flags, that UnitValue.instance comes back, and that a null second argument throws in both. The break in variant 0 deserves attention, since without it control would fall through into the default call.

@@ -72,12 +72,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // changedFlags | 1 forces the lowest bit on before updateChangedFlags processes it. For
+        // example, stored flags 6 are passed as updateChangedFlags(7).
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // changedFlags | 1 forces the lowest bit on before updateChangedFlags processes
-                // it. For example, stored flags 6 are passed as updateChangedFlags(7).
                 BottomPanelUtils.InfoBottomPanelState(
                         (WithDataState2) this.model,
                         this.callback,
@@ -90,12 +91,10 @@
                         (Function1) this.sixthHandler,
                         (Function1) this.extra,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return UnitValue.instance;
+                        updatedFlags);
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Variant 1 restores the types its constructor stored. firstHandler and
                 // sixthHandler are Function0, secondHandler and thirdHandler are LazyListState,
                 // fourthHandler and fifthHandler are Function2, and extra is ShippingType.
@@ -111,10 +110,11 @@
                         this.callback,
                         (ShippingType) this.extra,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return UnitValue.instance;
+                        updatedFlags);
+                break;
             }
         }
+        return UnitValue.instance;
     }
 
     /**
